When the message screen is recreated, for instance because the device is rotated halfway through a long message, the content is loaded again from scratch and the reader lands back at the top. They then have to find their place by hand, which is tiresome with long notices. The screen should come back at roughly the same point in the text, even though the page height differs between orientations. A reader who has already begun scrolling must not be pulled away. Opening a message from the list should still start at the top.

The page here is built from a string: intoData hands the HTML to loadDataWithBaseURL, and the message itself comes out of the intent under KEY_MESSAGE. When Android recreates the activity, the intent survives, so the same message is loaded again, but nothing records how far down the reader was. A WebView does not put its scroll offset into the saved view state by itself, so a fresh one starts at offset 0. The content comes back and the place is lost.

The natural home for the missing piece is the activity's saved instance state. It lives exactly as long as it should: it survives rotation and recreation after the process is killed in the background, and it is absent when someone opens a message anew. The message list starts this screen with only the message under "message_data", so a normal opening carries no position and still begins at the top. Nothing about the intent has to change.

WebView also offers saveState and restoreState, which look like the obvious tools. I decide against them because they are about the back and forward history, and their documentation says display data is not stored. They would also compete with the load this screen already performs from the message content. Keeping one number of my own is smaller and leaves the loading path alone.

That number should not be the raw pixel offset. Rotation changes the width, the text wraps differently, and the page becomes taller or shorter, so the same offset points at another paragraph. I store the offset as a share of the page height instead. It is an approximation, since images and text do not stretch evenly, but it lands near the right passage, which is what a reader needs.

Take a portrait page whose content height is 3000 at a scale of 2.0, so 6000 view pixels, with the reader at offset 2400. Today the rotated screen opens at 0. With the new behaviour 2400 / 6000 gives 0.4, which goes into the bundle. If the landscape page has a content height of 1800 at the same scale, it is 3600 pixels tall, and 0.4 of that is 1440. With a view 900 pixels high the furthest valid offset is 2700, so 1440 is used as it is.

The clamp matters in the other direction. A reader at the very bottom of that landscape page is at 2700 of 3600, a share of 0.75. Back in portrait that asks for 4500 of 6000, but with a view 1600 pixels high the last valid offset is 4400. Limiting the target to the page height minus the view height gives 4400, the end of the message, and never an offset past the content. The lower limit of 0 covers a page that fits entirely on the screen.

The units need care. getContentHeight reports the height in CSS pixels, while getScrollY is in view pixels, so the height has to be multiplied by the current scale before the two can be divided. getScale is deprecated, and the suggested replacement is to listen for onScaleChanged in a WebViewClient. Installing such a client also changes what happens when a link in a message is tapped, because the WebView would then follow it itself. I do not want that side effect for a scroll position, so I keep getScale in one small helper with the warning suppressed there.

Then there is timing. onRestoreInstanceState runs in the same launch pass as onCreate and onStart, ahead of the progress callbacks that arrive later on the main thread, so I only remember the share there. The right moment to use it is the branch of onProgressChanged that hides the progress bar at 100. Any earlier and there may be no page to scroll; scrolling straight from onRestoreInstanceState would most likely do nothing.

Even at 100 the height can lag behind, because loading and layout are separate steps. So when the page is not yet taller than the view, I try again after 50 milliseconds, at most 20 times, which is about a second. A message that really does fit on the screen simply runs out of tries and settles at offset 0. Each attempt first removes any queued one, so a repeated report of 100 cannot leave two chains running, and an attempt that fires after the activity is destroyed stops at once.

The reader's own hand wins over the remembered place. If the offset is already different from 0 when I am about to scroll, someone has moved the page during the load, and I drop the remembered share. After a successful jump it is dropped too, so a later report of 100 does not drag the page back.

A second rotation before the first restoration has finished needs its own handling. At that point the offset is still 0, and saving it would wipe out the place. So while a share is still waiting and the page has not been moved, I save the waiting share again; otherwise I save the current one. If the height is not known and nothing is waiting, the share is 0, and on restore a value of 0 counts as nothing to do.

Some things stay out of scope. Zoom level and sideways offset are not remembered, and content that keeps growing after the load will make the landing point less exact. All of this also assumes that the WebView does its own scrolling, which is probably so but worth checking against the layout. If the activity is declared to handle orientation changes itself, rotation does not recreate it, and only the other kinds of recreation benefit.

For tests, the existing one builds the activity from an intent and runs setup, which passes no saved state, so it should go through without touching the remembered position. New cases should pin that a saved share of 0.4 on a 3600 pixel page ends at 1440, that a share of 0.75 in the portrait example stops at 4400, that an offset already moved by the reader is left alone, and that saving again while a share is waiting returns the same share. The WebView's height and scale probably have to be faked for that, since a test environment does no real page layout.

@@ -3,7 +3,8 @@
  * launching intent under KEY_MESSAGE. initView sets the title and the WebView settings. initData
  * wraps the message content with AppUtils.getHtmlData and loads it. initData reads
  * messageItemBean, so it relies on initParam having run first. A progress bar follows the page
- * load until it reaches 100.
+ * load until it reaches 100. The reading position is kept in the saved instance state as a share
+ * of the page height and is applied again once the reloaded page has its height.
  */
 package com.valdevia.smart_city.ui.other.message;
 
@@ -35,9 +36,35 @@
     public static final String KEY_MESSAGE = "message_data";
 
     /**
+     * Saved state key of the reading position, a share of the page height.
+     */
+    private static final String STATE_POSITION = "message_reading_position";
+
+    /**
+     * Value of pendingPosition when there is nothing to restore.
+     */
+    private static final float NO_POSITION = -1f;
+
+    private static final int MAX_LAYOUT_TRIES = 20;
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    /**
      * Set in initParam. It is null when the intent carries no extra under KEY_MESSAGE.
      */
     public MessageBean.MessageItemBean messageItemBean;
+
+    /**
+     * Reading position waiting for the page to load, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
+    private int layoutTries;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -84,6 +111,27 @@
         messageItemBean =  (MessageBean.MessageItemBean) getIntent().getSerializableExtra(KEY_MESSAGE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        // A position that is still waiting is saved again, unless the reader has moved the page.
+        if (position == NO_POSITION || bindingView.webView.getScrollY() != 0) {
+            float pageHeight = getPageHeight();
+            position = pageHeight > 0 ? bindingView.webView.getScrollY() / pageHeight : 0f;
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float position = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        if (position > 0) {
+            pendingPosition = position;
+        }
+    }
+
     private void intoData(String html) {
         // With a null base URL the WebView treats the page as about:blank. The HTML is passed as
         // UTF-8 text.
@@ -106,6 +154,8 @@
                 // draws the bar at 40.
                 if (newProgress == 100) {
                     bindingView.progressBar.setVisibility(View.GONE);
+                    layoutTries = 0;
+                    applyPendingPosition();
                 } else {
                     bindingView.progressBar.setVisibility(View.VISIBLE);
                     bindingView.progressBar.setProgress(newProgress);
@@ -123,6 +173,38 @@
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Page height in view pixels, the unit of getScrollY. getContentHeight is in CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return bindingView.webView.getContentHeight() * bindingView.webView.getScale();
+    }
+
+    private void applyPendingPosition() {
+        WebView webView = bindingView.webView;
+        webView.removeCallbacks(restorePosition);
+        if (pendingPosition == NO_POSITION || isDestroyed()) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The reader has already scrolled, so the page stays where it is.
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= webView.getHeight() && layoutTries < MAX_LAYOUT_TRIES) {
+            // The load can finish before the layout does, so look again a little later.
+            layoutTries++;
+            webView.postDelayed(restorePosition, LAYOUT_RETRY_MS);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int target = Math.min(Math.round(pendingPosition * pageHeight), maxScroll);
+        pendingPosition = NO_POSITION;
+        webView.scrollTo(webView.getScrollX(), target);
     }
 
     @Override
